A task waiting on the media clock cannot tell why its wait ended. The wait returns in the same way when the clock reaches the time, when the waiter has been flushed, and when the thread is interrupted. The interrupt is also swallowed, so nothing is left to show that it happened. A decoder that has just been flushed has to keep its own flag to know that it should drop the packet it holds. The wait should report which of these three endings happened. Callers that ignore the result must behave exactly as they do today.

Both waitUntil and waitUntilPlaying go through waitFor. That method loops while the waiter's key is absent from flushed and either now() is still short of the target time or, when run is set, the clock is paused. Each pass sleeps in wait(20). The loop can end in three ways. The flush flag appears. The time comes, together with the running state for the playing variant. Or wait throws InterruptedException, in which case the method returns at once. All three look the same to the caller because the method is void. The comment in the catch block admits this outright: the caller cannot tell an interrupt from reaching the time.

This matters because the outcomes call for opposite actions. When the time is reached, the caller should decode or play the packet it holds. When it is flushed, it should throw the packet away, because flush is used to abort a stream or a seek. AsyncDecoder calls waitUntil, flush and release with the same bufferSize key. After the wait it has no way to ask the clock why it woke. It probably keeps some state of its own to find out, and that state duplicates what flushed already records.

I want the wait to return a small code: the time was reached, the waiter was flushed, or the wait was interrupted. Three public int constants on the class are enough, REACHED, FLUSHED and INTERRUPTED. This matches the file's plain style, which uses Hashtable and Vector and boxes with new Integer. It would look out of place with an enum or a result object. I also considered a boolean, true for reached and false for the rest. It would merge flush and interrupt again, and those two differ: a flushed waiter should drop its packet, while an interrupted thread is usually being shut down.

Changing waitUntil and waitUntilPlaying from void to int is safe for existing code. The current callers in AsyncDecoder and SessionFactory invoke them as plain statements, so the result is simply discarded and they compile and behave as before. The loop condition, the 20 ms timed wait and the locking stay exactly as they are. Only the exits change. The catch returns INTERRUPTED instead of returning nothing. After the loop, the method checks flushed once more and returns FLUSHED if the key is there, otherwise REACHED.

Take a flushed waiter whose time has also arrived. Flush runs, and before the waiting thread wakes, now() passes the target time, so both loop conditions are satisfied at once. I report FLUSHED in that case. Flush is a deliberate request to abandon the stream, and the packet belongs to the stream being abandoned. Reporting REACHED would invite the caller to present a frame that was meant to be dropped. Checking the flag after the loop, rather than recording why the loop ended, gives this precedence naturally. A flag set while the time is also reached is still seen.

A waiter already flushed before it calls the wait is the next case. The flag stays until release, so the loop is never entered and the method returns FLUSHED at once, with no sleeping. This matches what the flush comment already promises. I update that comment to say the later waits return the flushed result. The release comment should also say that a released waiter's waits run to their time again, since release is what turns FLUSHED back into the other outcomes.

For interrupts I keep today's behaviour: the wait ends early. Object.wait clears the thread's interrupt status when it throws. The code has never set the status again, and I leave that alone, because a caller that checks Thread.interrupted afterwards would otherwise start seeing a change it did not ask for. The return value now carries the interrupt out of the method. The comment in the catch block has to be rewritten, since its claim that the caller cannot tell is about to become false. The new comment says the result is the only trace left of the interrupt.

One interrupt case needs care. Suppose a thread arrives with its interrupt status already set. If it is flushed, or its time has passed, the loop is skipped. It gets FLUSHED or REACHED, and its status is untouched because wait was never called. If it still has to wait, the first wait(20) throws immediately and it gets INTERRUPTED. Both agree with what actually happened to that call.

Here is a concrete run. The clock runs at rate 1 from 400. A task calls waitUntil(1000, 5), and another thread calls flush(5) when the clock reads 600. Today the task's call returns after the notifyAll, and the task learns nothing. Under the new code the loop exits at its next check because the key is present, and the call returns FLUSHED. Without the flush, the same call returns REACHED once now() reads 1000 or more. If the clock is paused at 400 and nobody flushes, waitUntilPlaying(300, 7) keeps looping even though 400 is past 300, because running is false. When setPaused(false) runs, it returns REACHED.

The other methods stay as they are. now(), setTime, setPaused, setRate, the output list and accept are all untouched. The timed wait still rechecks every 20 ms because now() advances without notify. waitFor stays private and synchronized. The three constants are the only new public names, and callers can compare against them as they adopt the result.

A test should cover each outcome. First, wait for a time slightly ahead on a running clock and expect REACHED. Then flush a waiter from another thread while it waits for a distant time and expect FLUSHED. Next, flush before the call and expect FLUSHED without delay. After release, the same key should wait for its time again and get REACHED. Interrupting a thread blocked in the wait should give INTERRUPTED. Finally, waitUntilPlaying on a paused clock whose time has passed should keep waiting until the clock is resumed or the waiter is flushed. The FLUSHED-over-REACHED precedence is hard to hit by timing, but it can be pinned down by flushing a waiter whose target time is already in the past: the loop is skipped and the result must be FLUSHED.

@@ -18,6 +18,12 @@
 
     // where decoded units go
     public Styling compositor;
+
+    // What a wait reports: the clock reached the time, the waiter was flushed, or the waiting
+    // thread was interrupted. A flush wins over a reached time, since the packet is to be dropped.
+    public static final int REACHED = 0;
+    public static final int FLUSHED = 1;
+    public static final int INTERRUPTED = 2;
 
     public synchronized long now() {
         if (!running) {
@@ -73,17 +79,18 @@
         setTime(0);
     }
 
-    // wait until the clock reaches a time, or until flush wakes the waiter
-    public void waitUntil(long time, int waiter) {
-        waitFor(time, waiter, false);
+    // wait until the clock reaches a time, or until flush wakes the waiter; returns REACHED,
+    // FLUSHED or INTERRUPTED
+    public int waitUntil(long time, int waiter) {
+        return waitFor(time, waiter, false);
     }
 
     // the same while the clock runs: audio plays only then
-    public void waitUntilPlaying(long time, int waiter) {
-        waitFor(time, waiter, true);
+    public int waitUntilPlaying(long time, int waiter) {
+        return waitFor(time, waiter, true);
     }
 
-    private synchronized void waitFor(long time, int waiter, boolean run) {
+    private synchronized int waitFor(long time, int waiter, boolean run) {
         Integer key = new Integer(waiter);
         while (!flushed.containsKey(key) && (now() < time || run && !running)) {
             try {
@@ -91,20 +98,26 @@
                 // rechecks every 20 ms.
                 wait(20);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early. The caller cannot tell this from reaching the
-                // time.
-                return;
+                // An interrupt ends the wait early. The wait clears the thread's interrupt status,
+                // so this result is all that is left of it.
+                return INTERRUPTED;
             }
         }
+        // A flush counts even when the time has come too: the waiter's packet is to be dropped.
+        if (flushed.containsKey(key)) {
+            return FLUSHED;
+        }
+        return REACHED;
     }
 
     public synchronized void flush(int waiter) {
-        // The flag stays until release, so every later wait of this waiter returns at once.
+        // The flag stays until release, so every later wait of this waiter returns FLUSHED at
+        // once.
         flushed.put(new Integer(waiter), Boolean.TRUE);
         notifyAll();
     }
 
-    // forget a waiter flushed before
+    // forget a waiter flushed before: its later waits run to their time again
     public synchronized void release(int waiter) {
         flushed.remove(new Integer(waiter));
     }
